The paged lookup of documents linked to a given document uses only one association per direction between the two classes. When several associations join the same pair of classes, documents that match through the others are missing from the page and from the total, while the complete lookup does return them. Users then see different answers to the same question.

The paged lookup should count every association between the two classes, in both directions, with sorting, paging and total covering the combined matches. Asking for one specific association must stay limited to that one. All lookups should follow the same rules for combining associations, so they cannot drift apart again.

The two ways of asking for linked documents disagree. The paged lookup between two classes collects the associations that have the source class as parent, keeps those whose child is the requested class and which the user may read, and then calls findFirst. It does the same in the reverse direction. So at most one association per direction ever contributes, whatever else is configured.

The complete lookup, getAllAssociatedDocumentsForClass, takes the other view. It gathers a list of filters per target class and, when that list holds more than one entry, wraps it in a group with LogicOperator.OR. Its comment even gives the example of two associations to class 5 producing one query. Several associations between the same classes are therefore a case this service already expects, and the paged lookup is the one that falls short.

A concrete case shows the gap. Say a document of class 3 has "A" in index 12 and "B" in index 14, and two associations lead from class 3 to class 5: one pairs 12 with child index 21, the other pairs 14 with child index 22. Class 5 holds one document with "A" in 21 and another with "B" in 22, and neither matches both. If the first association comes back first, the present paged lookup filters on 21 only and reports one document. The complete lookup returns both. With the new rule the paged filter is an OR of the two associations, so both documents come back and the total is 2.

The second case is less obvious. Suppose index 12 is null and the association does not link on empty values, so its only pair yields a null filter. Today findFirst has already settled on that association, its filter list ends up empty, and with no reverse association the result is an empty page with total 0. The second association would have matched on "B", but nothing looks at it. Under the new rule the first association contributes nothing and the search runs on index 22 alone.

The smallest fix would be to replace findFirst with a collected list in the paged method and stop there. I do not want that, because the flat list of pair filters it builds today would then mix pairs from different associations under one AND, which is wrong. Each association has to become one condition of its own first, and that is exactly the step the complete lookup performs inline, twice, once per direction.

Another option is to run one search per association and merge the pages in memory. That breaks start and limit: each search would be paged separately, totals would count a shared document twice, and the sort order would hold only within each part. A single query with an OR group leaves ordering, paging and counting to the finder, which is where they happen now.

So I put the rules into small private helpers. One per direction turns an association into an optional filter: its index pairs are built with the existing buildParentIndexFilter or buildChildIndexFilter, nulls are dropped, and what remains is ANDed, or used as it is when there is just one. An association with nothing left gives an empty Optional. A further helper takes the association filters for one class, ORs them when there are several, and runs the finder.

That last helper also has to keep an important guarantee. When no association yields a filter, the answer must be an empty page with total 0, never an unfiltered search of the class. Today the return at the end of each paged method provides this; in the helper the check comes first, so every lookup passes through it.

The variant limited to one association keeps its own selection by id, so I leave the two Optional lookups there as they stand. Only what follows them changes: each association found is mapped to its filter and the result goes to the shared search. If both directions are present, their filters are still ORed, as they are now. It must not pick up sibling associations, because the caller has named a single one.

The complete lookup gets simpler as well. It currently keeps separate maps for the two directions, queries a class once per direction when both apply, and then removes repeats by comparing id and class id against the whole set. With one map keyed by the class to search, both directions land in the same list and a class is queried once. The repeat check has nothing left to do, since it existed only for the second query on the same class. I keep the HashSet and the unordered result, so callers see the same documents as before.

One shape changes for the paged lookups. An association with two index pairs used to reach the finder as a flat list of two filters; now it arrives as a list holding one AND group. The complete lookup already passes exactly that form, so the finder accepts it, and it probably reads a flat list as AND too. That equivalence deserves a check. An association with a single pair still produces the same one-element list.

The read check stays where it is, on every association and through the same connection. In the paged lookup all candidates share the requested class, so the check repeats the same question when there are several associations. I accept that small cost, since the complete lookup works the same way and the number of associations between two classes is probably low. A user who cannot read the class still gets the empty page.

What callers will notice is limited to the paged lookup without an association id: where several associations share a direction, pages may hold more documents and the total may grow. Where there is at most one per direction, the matches should be the same as now. Sort keys, the page bounds and the method signatures are untouched. The comments that speak of the first match only would become false, so they change together with the code.

Tests should pin down the paged lookup with two forward associations where each matches a different document, expecting both and a total of 2, and the same with one association whose pairs all yield null. Another should ask by association id in that setup and expect only that association's document. For the complete lookup, a class linked in both directions with one document matching both ways should appear once, with a single finder call for that class. Finally, a document with no usable filters should give total 0 without the finder's findByIndexesForUser being called at all.

@@ -7,6 +7,7 @@
  * those whose target class the user may read. Each index pair becomes an IndexFilter built from
  * the source document's newest version, and the filters are combined with AND inside one
  * association and OR across associations or directions before DocumentFinder runs the search.
+ * All lookups share these rules, and each class searched takes a single query.
  */
 package com.valdador.pwfl.archive;
 
@@ -142,7 +143,8 @@
 
 	/**
 	 * Returns one page of documents from childDocumentClassId linked to document documentId of
-	 * class documentClassId, through either direction of association between the two classes.
+	 * class documentClassId. Every association between the two classes counts, in either
+	 * direction; sorting, paging and the total apply to the combined matches.
 	 */
 	public CountedResult<WfDocument> getAssociatedDocumentsFromClass(final Long documentClassId,
 			final Long documentId, final Long childDocumentClassId, final Integer start, final Integer limit, String sort,
@@ -164,59 +166,23 @@
 		// The callback's JDBC connection is shared by every permission check inside it, and the
 		// callback's return value becomes this method's result.
 		return TransactionWrapper.get().doInHibernateJdbcConnection(connection -> {
-			// Associations where the source class is the parent; only the first one whose child is
-			// the requested class is used, and only if the user can read that class.
-			Optional<DocumentClassAssociation> parentAssociation = findByProperty("parentClass.id", documentClassId, 0,
+			// Associations where the source class is the parent and the requested class the child;
+			// all of them are used, but only if the user can read the requested class.
+			List<DocumentClassAssociation> parentAssociations = findByProperty("parentClass.id", documentClassId, 0,
 					Integer.MAX_VALUE, "files").stream().filter(item -> item.getChildClass().getId().equals(childDocumentClassId) && hasPermissionsToReadDocumentFromClassUsingSqlConnection(
-							connection, childDocumentClassId, userName)).findFirst();
+							connection, childDocumentClassId, userName)).collect(Collectors.toList());
 			// Reverse direction: the source class is the child and the requested class the parent,
-			// again first match only and gated by the same read check.
-			Optional<DocumentClassAssociation> childAssociation = findByProperty("childClass.id", documentClassId, 0, Integer.MAX_VALUE, "files").stream()
-					.filter(item -> item.getParentClass().getId().equals(childDocumentClassId) && hasPermissionsToReadDocumentFromClassUsingSqlConnection(connection, childDocumentClassId, userName)).findFirst();
-
-			List<IndexFilter> parentIndexFilters = new ArrayList<>();
-			List<IndexFilter> childIndexFilters = new ArrayList<>();
-
-			if (parentAssociation.isPresent()) {
-				// Each index pair yields a filter on the searched class's child index built from
-				// the source document's parent index value; pairs that produce null are dropped,
-				// so the list may end up empty.
-				parentIndexFilters.addAll(parentAssociation.get().getAssociatedIndexes().stream()
-						.map(associatedIndex -> buildParentIndexFilter(associatedIndex, documentId,
-								parentAssociation.get().getParentClass().getId(), parentAssociation.get().getSeparator(),
-								parentAssociation.get().isAssociateOnEmptyValues()))
-						.filter(indexFilter -> indexFilter != null).collect(Collectors.toList()));
-			}
-			if (childAssociation.isPresent()) {
-				// Same for the reverse direction, reading the source document's child index and
-				// filtering on the parent index.
-				childIndexFilters = childAssociation.get().getAssociatedIndexes().stream()
-						.map(associatedIndex -> buildChildIndexFilter(associatedIndex, documentId,
-								childAssociation.get().getChildClass().getId(),
-								childAssociation.get().getSeparator(),
-								childAssociation.get().isAssociateOnEmptyValues()))
-						.filter(indexFilter -> indexFilter != null).collect(Collectors.toList());
-			}
-			// When both directions apply, each direction's filters are ANDed and the two groups
-			// ORed, so a document matches if it satisfies every pair of either association.
-			if (parentIndexFilters.size() > 0 && childIndexFilters.size() > 0) {
-				GroupIndexFilter parentGroupIndexFilter = new GroupIndexFilter(parentIndexFilters, LogicOperator.AND);
-				GroupIndexFilter childGroupIndexFilter = new GroupIndexFilter(childIndexFilters, LogicOperator.AND);
-				List<IndexFilter> filters = new ArrayList<>();
-				filters.add(new GroupIndexFilter(Arrays.asList(parentGroupIndexFilter, childGroupIndexFilter), LogicOperator.OR));
-				return documentFinder.findByIndexesForUser(userName, childDocumentClassId, filters, sorters, start, limit);
-			}
-			if (parentIndexFilters.size() > 0) {
-				return documentFinder.findByIndexesForUser(userName, childDocumentClassId, parentIndexFilters, sorters,
-						start, limit);
-			}
-			if (childIndexFilters.size() > 0) {
-				return documentFinder.findByIndexesForUser(userName, childDocumentClassId, childIndexFilters, sorters,
-						start, limit);
-			}
-			// With no usable filters in either direction the result is an empty page with total 0
-			// rather than an unfiltered search of the class.
-			return new CountedResult<>(0L, new ArrayList<>());
+			// gated by the same read check.
+			List<DocumentClassAssociation> childAssociations = findByProperty("childClass.id", documentClassId, 0, Integer.MAX_VALUE, "files").stream()
+					.filter(item -> item.getParentClass().getId().equals(childDocumentClassId) && hasPermissionsToReadDocumentFromClassUsingSqlConnection(connection, childDocumentClassId, userName)).collect(Collectors.toList());
+
+			// One filter per association that has anything to compare, whatever its direction.
+			List<IndexFilter> associationFilters = new ArrayList<>();
+			parentAssociations.forEach(association ->
+					buildParentAssociationFilter(association, documentId).ifPresent(associationFilters::add));
+			childAssociations.forEach(association ->
+					buildChildAssociationFilter(association, documentId).ifPresent(associationFilters::add));
+			return findByAssociationFilters(userName, childDocumentClassId, associationFilters, sorters, start, limit);
 		});
 	}
 
@@ -249,40 +215,12 @@
 					.filter(item -> item.getParentClass().getId().equals(childDocumentClassId) && item.getId().equals(associationId) &&
 							hasPermissionsToReadDocumentFromClassUsingSqlConnection(connection, childDocumentClassId, userName)).findFirst();
 
-			List<IndexFilter> parentIndexFilters = new ArrayList<>();
-			List<IndexFilter> childIndexFilters = new ArrayList<>();
-
-			if (parentAssociation.isPresent()) {
-				parentIndexFilters.addAll(parentAssociation.get().getAssociatedIndexes().stream()
-						.map(associatedIndex -> buildParentIndexFilter(associatedIndex, documentId,
-								parentAssociation.get().getParentClass().getId(), parentAssociation.get().getSeparator(),
-								parentAssociation.get().isAssociateOnEmptyValues()))
-						.filter(indexFilter -> indexFilter != null).collect(Collectors.toList()));
-			}
-			if (childAssociation.isPresent()) {
-				childIndexFilters = childAssociation.get().getAssociatedIndexes().stream()
-						.map(associatedIndex -> buildChildIndexFilter(associatedIndex, documentId,
-								childAssociation.get().getChildClass().getId(),
-								childAssociation.get().getSeparator(),
-								childAssociation.get().isAssociateOnEmptyValues()))
-						.filter(indexFilter -> indexFilter != null).collect(Collectors.toList());
-			}
-			if (parentIndexFilters.size() > 0 && childIndexFilters.size() > 0) {
-				GroupIndexFilter parentGroupIndexFilter = new GroupIndexFilter(parentIndexFilters, LogicOperator.AND);
-				GroupIndexFilter childGroupIndexFilter = new GroupIndexFilter(childIndexFilters, LogicOperator.AND);
-				List<IndexFilter> filters = new ArrayList<>();
-				filters.add(new GroupIndexFilter(Arrays.asList(parentGroupIndexFilter, childGroupIndexFilter), LogicOperator.OR));
-				return documentFinder.findByIndexesForUser(userName, childDocumentClassId, filters, sorters, start, limit);
-			}
-			if (parentIndexFilters.size() > 0) {
-				return documentFinder.findByIndexesForUser(userName, childDocumentClassId, parentIndexFilters, sorters,
-						start, limit);
-			}
-			if (childIndexFilters.size() > 0) {
-				return documentFinder.findByIndexesForUser(userName, childDocumentClassId, childIndexFilters, sorters,
-						start, limit);
-			}
-			return new CountedResult<>(0L, new ArrayList<>());
+			List<IndexFilter> associationFilters = new ArrayList<>();
+			parentAssociation.flatMap(association -> buildParentAssociationFilter(association, documentId))
+					.ifPresent(associationFilters::add);
+			childAssociation.flatMap(association -> buildChildAssociationFilter(association, documentId))
+					.ifPresent(associationFilters::add);
+			return findByAssociationFilters(userName, childDocumentClassId, associationFilters, sorters, start, limit);
 		});
 	}
 
@@ -300,84 +238,44 @@
 			List<DocumentClassAssociation> childAssociations = findByProperty("childClass.id", documentClassId, 0, Integer.MAX_VALUE, "files").stream()
 					.filter(association -> hasPermissionsToReadDocumentFromClassUsingSqlConnection(connection, association.getParentClass().getId(), userName)).collect(Collectors.toList());
 
-			Map<Long, List<IndexFilter>> parentIndexFilters = new HashMap<>();
-			Map<Long, List<IndexFilter>> childIndexFilters = new HashMap<>();
-			// Per association the index-pair filters are ANDed, a single filter is used as is, and
-			// the result is filed under the class to be searched; the key parentClassId holds the
-			// association's child class id.
-			parentAssociations.forEach(parentAssociation -> {
-				List<IndexFilter> filters = parentAssociation.getAssociatedIndexes().stream()
-						.map(associatedIndex -> buildParentIndexFilter(associatedIndex, documentId,
-								parentAssociation.getParentClass().getId(), parentAssociation.getSeparator(),
-								parentAssociation.isAssociateOnEmptyValues()))
-						.filter(Objects::nonNull).collect(Collectors.toList());
-				// Associations whose filters all resolve to null add nothing, so their target
-				// class may not be queried at all.
-				if (!filters.isEmpty()) {
-					Long parentClassId = parentAssociation.getChildClass().getId();
-					IndexFilter associationFilter = filters.size() > 1 ? new GroupIndexFilter(filters, LogicOperator.AND) : filters.get(0);
-					if (parentIndexFilters.containsKey(parentClassId)) {
-						parentIndexFilters.get(parentClassId).add(associationFilter);
-					} else {
-						parentIndexFilters.put(parentClassId, new ArrayList<>(Arrays.asList(associationFilter)));
-					}
-				}
-			});
-			// Mirror of the loop above for reverse associations, keyed by the association's parent
-			// class, which is the class searched in this direction.
-			childAssociations.forEach(childAssociation -> {
-				List<IndexFilter> filters = childAssociation.getAssociatedIndexes().stream()
-						.map(associatedIndex -> buildChildIndexFilter(associatedIndex, documentId,
-								childAssociation.getChildClass().getId(),
-								childAssociation.getSeparator(),
-								childAssociation.isAssociateOnEmptyValues()))
-						.filter(indexFilter -> indexFilter != null).collect(Collectors.toList());
-				if (!filters.isEmpty()) {
-					Long childClassId = childAssociation.getParentClass().getId();
-					IndexFilter associationFilter = filters.size() > 1 ? new GroupIndexFilter(filters, LogicOperator.AND) : filters.get(0);
-					if (childIndexFilters.containsKey(childClassId)) {
-						childIndexFilters.get(childClassId).add(associationFilter);
-					} else {
-						childIndexFilters.put(childClassId, new ArrayList<>(Arrays.asList(associationFilter)));
-					}
-				}
-			});
+			// Association filters of both directions, filed under the class to be searched: the
+			// other end of each association. Associations without a usable filter add nothing, so
+			// their target class may not be queried at all.
+			Map<Long, List<IndexFilter>> filtersByClass = new HashMap<>();
+			parentAssociations.forEach(association -> buildParentAssociationFilter(association, documentId)
+					.ifPresent(filter -> filtersByClass
+							.computeIfAbsent(association.getChildClass().getId(), id -> new ArrayList<>()).add(filter)));
+			childAssociations.forEach(association -> buildChildAssociationFilter(association, documentId)
+					.ifPresent(filter -> filtersByClass
+							.computeIfAbsent(association.getParentClass().getId(), id -> new ArrayList<>()).add(filter)));
 			// Results from all queries are gathered in a HashSet, so the returned list has no
 			// defined order.
 			Set<WfDocument> documents = new HashSet<>();
-			parentIndexFilters.forEach((classId, indexFilters) -> {
-				List<IndexFilter> finalIndexFilters = new ArrayList<>();
-				// Several associations to the same class are ORed, so one query per class returns
-				// documents matching any of them; two associations to class 5 give one query whose
-				// filter is an OR of their two AND groups.
-				if(indexFilters.size() > 1) {
-					GroupIndexFilter groupIndexFilter = new GroupIndexFilter(indexFilters, LogicOperator.OR);
-					finalIndexFilters.add(groupIndexFilter);
-				} else {
-					finalIndexFilters.addAll(indexFilters);
-				}
-				// Requests rows 0 to Integer.MAX_VALUE with no sorters, so all matches of a class
-				// are loaded into memory.
-				documents.addAll(documentFinder.findByIndexesForUser(userName, classId, finalIndexFilters, new ArrayList<>(), 0, Integer.MAX_VALUE).getData());
-			});
-			childIndexFilters.forEach((classId, indexFilters) -> {
-				List<IndexFilter> finalIndexFilters = new ArrayList<>();
-				if(indexFilters.size() > 1) {
-					GroupIndexFilter groupIndexFilter = new GroupIndexFilter(indexFilters, LogicOperator.OR);
-					finalIndexFilters.add(groupIndexFilter);
-				} else {
-					finalIndexFilters.addAll(indexFilters);
-				}
-				// Results of reverse queries are added only if no document with the same id and
-				// class id is already in the set, so a class reached in both directions does not
-				// add a document found by the forward queries a second time.
-				documents.addAll(documentFinder.findByIndexesForUser(userName, classId, finalIndexFilters, new ArrayList<>(), 0, Integer.MAX_VALUE).getData()
-						.stream()
-						.filter(document -> documents.stream().noneMatch(doc -> doc.getId().equals(document.getId()) && doc.getDocumentClassId().equals(document.getDocumentClassId())))
-						.collect(Collectors.toSet()));
-			});
+			// Requests rows 0 to Integer.MAX_VALUE with no sorters, so all matches of a class are
+			// loaded into memory. A class reached in both directions is still queried only once.
+			filtersByClass.forEach((classId, associationFilters) -> documents.addAll(
+					findByAssociationFilters(userName, classId, associationFilters, new ArrayList<>(), 0, Integer.MAX_VALUE).getData()));
 			return documents.stream().collect(Collectors.toList());
 		});
+	}
+
+	/**
+	 * Searches one class for documents matching any of the given association filters; two
+	 * associations to class 5 give one query whose filter is an OR of both. With no filters the
+	 * result is an empty page with total 0 rather than an unfiltered search of the class.
+	 */
+	private CountedResult<WfDocument> findByAssociationFilters(String userName, Long documentClassId,
+			List<IndexFilter> associationFilters, List<Sorter> sorters, Integer start, Integer limit) {
+		if (associationFilters.isEmpty()) {
+			return new CountedResult<>(0L, new ArrayList<>());
+		}
+		List<IndexFilter> filters = new ArrayList<>();
+		if (associationFilters.size() > 1) {
+			filters.add(new GroupIndexFilter(associationFilters, LogicOperator.OR));
+		} else {
+			filters.addAll(associationFilters);
+		}
+		return documentFinder.findByIndexesForUser(userName, documentClassId, filters, sorters, start, limit);
 	}
 
 	/**
@@ -414,6 +312,42 @@
 			log.error("Wystąpił problem z pobraniem uprawnień do pliku: {}", e.getLocalizedMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the condition of a whole association whose parent class is the class of the source
+	 * document. Index pairs that produce null are dropped; empty when none is left.
+	 */
+	private Optional<IndexFilter> buildParentAssociationFilter(DocumentClassAssociation association, Long documentId) {
+		return combineIndexPairFilters(association.getAssociatedIndexes().stream()
+				.map(associatedIndex -> buildParentIndexFilter(associatedIndex, documentId,
+						association.getParentClass().getId(), association.getSeparator(),
+						association.isAssociateOnEmptyValues()))
+				.filter(Objects::nonNull).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Reverse counterpart of buildParentAssociationFilter, for an association whose child class is
+	 * the class of the source document.
+	 */
+	private Optional<IndexFilter> buildChildAssociationFilter(DocumentClassAssociation association, Long documentId) {
+		return combineIndexPairFilters(association.getAssociatedIndexes().stream()
+				.map(associatedIndex -> buildChildIndexFilter(associatedIndex, documentId,
+						association.getChildClass().getId(), association.getSeparator(),
+						association.isAssociateOnEmptyValues()))
+				.filter(Objects::nonNull).collect(Collectors.toList()));
+	}
+
+	/**
+	 * A document has to satisfy every index pair of an association, so several filters are ANDed;
+	 * a single filter is used as is.
+	 */
+	private Optional<IndexFilter> combineIndexPairFilters(List<IndexFilter> filters) {
+		if (filters.isEmpty()) {
+			return Optional.empty();
+		}
+		IndexFilter associationFilter = filters.size() > 1 ? new GroupIndexFilter(filters, LogicOperator.AND) : filters.get(0);
+		return Optional.of(associationFilter);
 	}
 
 	/**
